When saving all the watermarked images to the album, the final alert only says "保存失败！" if any single save fails. The user cannot tell which images failed and has to check every one by hand. The summary should still say saving failed, but also list which images (numbered from 1, as the progress dialog numbers them) did not reach the album. The success message stays as it is.

The save chain in saveImagesToPhoto saves one image per ThreadTask. When a task finishes, its onResult starts the next index. Failures are folded into the single boolean isSaveFailed, so by the time the index runs past the end, the only thing left is whether anything failed at all. The alert then shows either "保存失败！" or "保存相册成功!" and resets the flag. The progress dialog already tells the user "正在保存第(" + (index + 1) + ")张图片...", so the run knows each image's number. It just throws that away for the summary.

I want to replace the boolean with a list of the failed indexes. A count alone would not say which cells to look at again. The indexes come for free, because each DoTask captures its own final index, and saves never overlap, so the list fills in order. At the end of the run I build the message from that list. If it is empty, the message is exactly the old success text. Otherwise it begins with the old "保存失败！" and goes on to name the images in the same "第(n)" style the progress dialog uses, joined with "、". The list is cleared after the alert, just as the flag was reset, so a second run starts clean. I make the list final and clear it rather than reassign it, which keeps the reset in one place.

Here is an example. Take three images whose saves return true, false, false. Today the alert reads "保存失败！". With the new lines, failedSaveIndexes holds 1 and 2, and the alert reads "保存失败！第(2)、(3)张图片未能保存到相册". If all three return true, the list stays empty and the alert is still "保存相册成功!". With a single image that fails, the message is "保存失败！第(1)张图片未能保存到相册".

Some things do not change. The chain still moves on after a failure, and it still starts only from onResult. The early return still happens only once index reaches arrayList.size(). The onClick guard still prevents an empty run, so reaching the end still means at least one save was tried. The unboxing of the Boolean result behaves as it did before. The comments that describe the flag must change: the field doc, the method doc's last sentence, and the onResult example. They should now say that failed indexes are recorded and named in the summary.

A test should run the chain with a stubbed save result sequence. It should check three things: the message for all successes is unchanged, the failed numbers are 1-based and in order, and a second run after a failing one reports success when everything succeeds. That last check shows the list really is cleared.

@@ -112,23 +112,39 @@
     }
 
     /**
-     * Collects failures across one save run; it is reset when the run ends, so the next run starts
-     * clean.
+     * Collects the 0-based indexes of failed saves across one save run, in save order; it is
+     * cleared when the run ends, so the next run starts clean.
      */
-    private boolean isSaveFailed;
+    private final ArrayList<Integer> failedSaveIndexes = new ArrayList<>();
 
     /**
      * Each task saves one image and its result starts the next index, so saves never overlap. An
      * index past the end closes the dialog and reports the result. A failed save still moves on,
-     * and the result then says that saving failed.
+     * and the result then says that saving failed and names the failed images by their 1-based
+     * numbers.
      */
     private void saveImagesToPhoto(final int index) {
         // Because the caller never starts with an empty list, reaching this point means at least
         // one save was tried.
         if (index >= arrayList.size()) {
             LProgressLoadingDialog.closeDialog();
-            AlertUtil.showDialogAlert(mActivity, isSaveFailed ? "保存失败！" : "保存相册成功!");
-            isSaveFailed = false;
+            String message;
+            if (failedSaveIndexes.isEmpty()) {
+                message = "保存相册成功!";
+            } else {
+                // Numbers match the progress dialog, for example indexes 1 and 2 read as (2)、(3).
+                StringBuilder builder = new StringBuilder("保存失败！第");
+                for (int i = 0; i < failedSaveIndexes.size(); i++) {
+                    if (i > 0) {
+                        builder.append("、");
+                    }
+                    builder.append("(").append(failedSaveIndexes.get(i) + 1).append(")");
+                }
+                builder.append("张图片未能保存到相册");
+                message = builder.toString();
+            }
+            AlertUtil.showDialogAlert(mActivity, message);
+            failedSaveIndexes.clear();
             return;
         }
         class DoTask extends ThreadTask<Boolean> {
@@ -150,9 +166,11 @@
             @Override
             public void onResult(Boolean isSaveSuccess) {
                 super.onResult(isSaveSuccess);
-                // Once any save fails the flag stays true; for results true, false, true the final
-                // alert reports failure.
-                isSaveFailed = isSaveFailed || !isSaveSuccess;
+                // Each failed index is recorded; for results true, false, true the final alert
+                // reports failure and names image (2).
+                if (!isSaveSuccess) {
+                    failedSaveIndexes.add(index);
+                }
                 // The next save starts only from this result, so two saves never run at once.
                 saveImagesToPhoto(index + 1);
             }
